A blocking screen can only be given its content when it is created. If what it should say changes while it is up, the caller has to build a second fragment and swap it in. We want the data of an existing BlockingViewFragment to be replaceable. A screen that is showing should display the new data, one whose view is currently gone should display it when the view comes back, and a fragment the framework recreates should come back with the latest data rather than the first. Creating the screen through newInstance must keep working as it does now.

Today the data has exactly one way in. newInstance puts the BlockingViewData under ARG_BLOCKING_VIEW_DATA in a new Bundle and hands that to the fragment as its arguments; as the class comment says, onCreate reads it back and onCreateView binds a view model that has been given it. Nothing public on the fragment takes data after that, and mBlockingViewData is private. A blocking screen usually describes a state, and states move on, so a one-way door at creation time is a real limit for a class with this job.

What I know of the program is that MainNavigationActivity builds the screen with newInstance from insights data and derives a tag for it from TAG. It can therefore probably find the fragment again by that tag, including after a recreation, and having found it has nothing useful to call. So I want a public instance method, updateBlockingViewData, and I leave the signature of newInstance and the value of TAG alone.

The first question is where replaced data lives. Setting only the field would look right until the framework rebuilds the fragment, at which point the arguments would bring back the original content. I could write the new data in onSaveInstanceState and prefer it in onCreate, but then two stores hold the same thing and a precedence rule has to be remembered. The arguments are already the store that survives recreation, so I keep them as the only one and overwrite the entry. That also covers an update made before onCreate has run: onCreate reads the arguments and finds the newer value.

Writing the entry is now needed in two places, so I move it into a small private helper, storeInArguments, used by newInstance as well. It takes the existing Bundle if there is one and otherwise creates and attaches one. For newInstance the fragment is brand new and has no arguments, so the result is the same as before: one Bundle with one entry. For an update the Bundle normally exists and is changed in place, which avoids calling setArguments on an added fragment. A fragment made through the empty constructor without arguments does reach setArguments, and the framework probably refuses that once state has been saved; I accept this, because newInstance is the intended route.

The second question is how a visible screen picks the data up. The view model gets it through setBlockingViewData, the same call createViewModel makes. Whether that setter notifies the layout is something I would still have to check in the view model, and the fragment should not depend on it. Because the bound view model is the same instance, I follow the setter with invalidateAll on the binding, which makes data binding evaluate its expressions again on its next pass. If the view model does notify, the cost is one redundant evaluation.

The third question is knowing whether there is a view at all. mBinding is assigned in onCreateView and nothing near it resets it when the view goes away, so a non-null value would not prove that a view exists; it could be the binding of a view already destroyed. I add onDestroyView to set it to null, which makes the null check meaningful and also stops the fragment from holding on to a dead view tree while it sits on the back stack. When there is no view, the update only stores the data, and createViewModel passes mBlockingViewData on at the next view creation.

Take a screen created with data A and on display, whose caller now has data B. Under the present lines the existing instance keeps showing A, and recreation yields A again. Under the new lines the arguments and the field both hold B, the view model receives B and the binding is invalidated, so the screen shows B, and a recreated fragment reads B. If the view had been destroyed in between, mBinding is null, the method returns after storing B, and the next onCreateView binds B.

Passing null is not special: it is stored and handed on like any other value, just as newInstance does with it. The method touches the binding and the view model directly, so it belongs on the main thread, and its comment says so. One narrow gap remains: an update made after the activity has saved its state, followed by process death, may not reach the saved copy of the arguments.

Tests should pin down four things: an update while the view is showing changes the displayed content, an update before the fragment is added is what first appears, an update while the view is destroyed appears when it returns, and recreating the activity after an update yields the newer data. A plain newInstance without any update should also still show what it was given.

@@ -2,7 +2,9 @@
  * Shows a blocking screen built from a BlockingViewData. newInstance stores the data in the
  * arguments Bundle, onCreate reads it back, and onCreateView inflates the data-bound layout and
  * binds a BlockingViewViewModel that has been given that data. onCreate runs before onCreateView,
- * so the data is loaded by the time the view model receives it.
+ * so the data is loaded by the time the view model receives it. updateBlockingViewData replaces the
+ * data of a fragment that already exists: the arguments always hold the latest data, and a view
+ * that is showing is bound to it again.
  */
 package com.mirito.android.base.fragments;
 
@@ -25,6 +27,7 @@
 
     private static final String ARG_BLOCKING_VIEW_DATA = "blocking_view_data";
 
+    // Null whenever the fragment has no view.
     private BlockingViewFragmentBinding mBinding;
     private BlockingViewViewModel mViewModel;
     private BlockingViewData mBlockingViewData;
@@ -38,9 +41,7 @@
      */
     public static BlockingViewFragment newInstance(final BlockingViewData data) {
         BlockingViewFragment fragment = new BlockingViewFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_BLOCKING_VIEW_DATA, data);
-        fragment.setArguments(args);
+        fragment.storeInArguments(data);
         return fragment;
     }
 
@@ -64,9 +65,44 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the data of this blocking screen. A view that is showing displays the new data,
+     * otherwise it is displayed once the view is created. The new data also survives when the
+     * framework recreates the fragment. Must be called on the main thread.
+     */
+    public void updateBlockingViewData(final BlockingViewData data) {
+        storeInArguments(data);
+        mBlockingViewData = data;
+
+        // Without a view there is nothing to refresh, the next onCreateView binds the new data.
+        if (mBinding == null) {
+            return;
+        }
+
+        mViewModel.setBlockingViewData(data);
+        // The bound view model is still the same instance, so ask for all of it to be read again.
+        mBinding.invalidateAll();
+    }
+
+    private void storeInArguments(final BlockingViewData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_BLOCKING_VIEW_DATA, data);
+    }
+
     private BlockingViewViewModel createViewModel() {
         // The same view model is returned for this fragment across configuration changes, yet its
-        // data is set again on every view creation.
+        // data is set again on every view creation. This also brings in data that was replaced
+        // while there was no view.
         mViewModel = ViewModelProviders.of(this).get(
                 BlockingViewViewModel.class);
 
